Choosing an entry in the previous values popup of a field always overwrites what the field holds. Someone who has already typed a finding and wants to add one from an earlier visit loses the typed text and has to enter it again. Holding Shift while choosing, by double click or Enter, should add the earlier value after the existing text, separated the way quick values are. The popup title should mention this whenever it applies. Number fields, empty fields and unconfirmed values should still be replaced, and choosing without Shift should work as today.

The previous values popup has two ways to pick an entry: a primary double click and the Enter key. Both end in the same call, `currentField.setText` with the value of the selected `ActivityResult`, followed by `acceptValue` and `requestFocus`. Nothing on either path looks at what the field already contains, so the earlier value always takes the place of the current text.

That is right for an empty field, and it is awkward for a field with a finding in it. If the field reads "clear" and I double click an earlier "trace cells", the field now reads "trace cells" and "clear" is gone. The quick values dialog treats text differently: `quickFieldPopupShow` presets the confirmed field text in the builder and puts ", " behind it, so the next phrase continues the old one. A user who knows that dialog can reasonably expect some way to continue a text from the previous values too.

I want the default choice to stay a replacement, because that is what people do with this popup now, and silently turning it into an addition would leave doubled text in fields where a clean swap was intended. A modifier key fits better. Shift is available on both events through `isShiftDown`, so the mouse and the keyboard can share one rule. Ctrl is less suitable, since a Ctrl click in a list view normally toggles the selection and could leave nothing selected by the time the second click arrives.

The alternative is to send the previous value through the phrase builder instead. That would open a second dialog for a one-step action and would tie the previous values to a language choice they do not need. Asking "replace or add" after each pick is worse still, because it costs an extra answer even in the common case. The modifier costs nothing to those who ignore it.

The two handlers carry the same logic written twice, including the locked warning with its full text. Adding the Shift rule to both copies would make four branches to keep in step. I would rather move the choice into one private method, `choosePreviousValue`, that takes a flag for adding. The double click passes `ME.isShiftDown()` and Enter passes `KE.isShiftDown()`. The order of steps stays as it is in both places: set the text, accept it without tabbing, return the focus, hide the popup. A selected entry in a locked Activity still produces the same warning, and the popup still closes when nothing is selected.

Not every field can take an addition. A `NumberField` holding 12 should not become "12, 14", so number fields keep being replaced even with Shift. A field that carries the `UNCONFIRMED` style holds a preset and not something the user has settled on; `quickFieldPopupShow` already starts the builder empty for such a field, and I follow the same reading here. An empty or blank field has nothing to continue, and adding would only produce a leading separator. These three cases belong in one small check, `canAppendTo`, because the popup title needs the same answer.

With the new rule the examples come out like this. A confirmed field with "clear" and an earlier value "trace cells" gives "trace cells" on a plain double click, as now, and "clear, trace cells" with Shift held. A field that reads "clear, " with the separator already at its end gives "clear, trace cells" as well, because the text is checked for a trailing separator before another one is inserted. A number field with "12" and an earlier "14" gives "14" either way.

An earlier entry whose value is null or blank needs a decision. Under a plain choice it goes into the field as it does today. Under an addition, joining it would give the word "null" or a dangling comma, and falling back to replacement would wipe out exactly the text the user asked to keep. So in that case the field keeps its own text. I do not expect many such entries in the list, but the handling is cheap and the wrong outcome would be a lost finding.

The separator deserves a single definition. The language switch in the quick values code tests for ", " and appends it, and `quickFieldPopupShow` appends the same literal. A fourth and fifth use in the new method would make it easy for them to drift apart, so I give it a name, `PHRASE_SEPARATOR`, and let all of these places use it. The value is the same two characters, so the quick values dialog produces the same text as before.

A modifier that nobody knows about is of little use, so the popup has to say it. The title is set each time the popup is about to open: "Previous Values  (Shift: add to text)" when the Activity is editable and the field can take an addition, and plain "Previous Values" otherwise. It has to be set every time and not once at construction, since the same popup serves one field after another and would otherwise keep the hint from the last one. `setTitle` is already how the quick values popup names its field, so this needs nothing new from the popup class.

The callers are not affected in how they compile or configure things. The surgery and clinical editors prepare this popup with a width of 375, which probably leaves ample room for the longer title; with the computed width it may be the title that decides how wide the popup gets, and that is worth a look on screen. All the new members are private, so subclasses see no new surface.

A test should pin down the resulting field text for both values of the flag: plain replacement, addition to "clear", addition to "clear, ", a number field, an unconfirmed field, an empty one, and a blank earlier value. It should also check that an added value loses the `UNCONFIRMED` and `TO_CHECK` marks through `acceptValue` just as a replaced one does, that a locked Activity leaves the text alone with Shift held, and that the title drops the hint when the popup moves from a filled text field to a number field.

@@ -107,6 +107,10 @@
      *  A copy is applied to the field of the opposite side.
      */
     private final Pattern sidePattern = Pattern.compile("[Ll]eft|[Rr]ight|_O[DS]|[Ss]inister|[Dd]exter");
+    /**
+     *  Separates the phrases in a field built up from quick values or previous values.
+     */
+    private static final String PHRASE_SEPARATOR = ", ";
     /**
      *  The scene in which this component is displayed.
      */
@@ -316,6 +320,11 @@
                 preValueList.setItems(FXCollections.observableList(aptData.getPatientInfo()
                                                                           .getPreviousActivityValues(fieldID)));
 
+                // The popup is shared by all fields, so the Shift hint is decided on each showing.
+                preValuePopup.setTitle(isEditable() && canAppendTo(currentField)
+                                       ? "Previous Values  (Shift: add to text)"
+                                       : "Previous Values");
+
                 // The popup is placed at the field's left edge, just below its bottom edge in
                 // screen coordinates.
                 var x  = currentField.localToScreen(0.0, 0.0).getX();
@@ -349,23 +358,9 @@
             }
         });
         preValueList.setOnMouseClicked(ME -> {
-            // Only a primary double click picks a value. A locked Activity gets a warning instead,
-            // and the popup closes in either case.
+            // Only a primary double click picks a value. With Shift held it is added to the text.
             if (ME.getButton() == MouseButton.PRIMARY && ME.getClickCount() > 1)
-            {
-                ActivityResult newValue = preValueList.getSelectionModel().getSelectedItem();
-                if (newValue != null)
-                {
-                    if (isEditable())
-                    {
-                        currentField.setText(newValue.getValue());
-                        acceptValue(currentField, false);
-                        currentField.requestFocus();
-                   } else
-                       Notifier.INSTANCE.notifyWarning(getTitle() + "  is locked.", "This Activity must first be unlocked to edit.");
-                }
-                preValuePopup.hide();
-            }
+                choosePreviousValue(ME.isShiftDown());
         });
         preValueList.setOnKeyPressed(KE ->{
            switch(KE.getCode())
@@ -373,18 +368,51 @@
               // Keys other than ESCAPE and ENTER are left to the ListView's own navigation.
               case ESCAPE:   preValuePopup.hide();
                              break;
-              case ENTER:    ActivityResult selected = preValueList.getSelectionModel().getSelectedItem();
-                             if (selected != null && isEditable()) {
-                                currentField.setText(selected.getValue());
-                                acceptValue(currentField, false);
-                                currentField.requestFocus();
-                             } else if (selected != null)
-                                Notifier.INSTANCE.notifyWarning(getTitle() + "  is locked.", "This Activity must first be unlocked to edit.");
-                             preValuePopup.hide();
+              case ENTER:    choosePreviousValue(KE.isShiftDown());
                              break;
            }});
         preValuePopup = new DragableTitledPanePopup("Previous Values", preValueList);
         preValuePopup.disableDragable();
+    }
+    /**
+     * Puts the value selected in the {@link #preValueList} into the {@link #currentField}, accepts it and
+     * closes the popup.  A locked Activity gets a warning instead.
+     * @param append <code>true</code> adds the value behind the field's text where {@link #canAppendTo}
+     *               allows it; in all other cases the value replaces the text.
+     */
+    private void choosePreviousValue(boolean append)
+    {
+        ActivityResult selected = preValueList.getSelectionModel().getSelectedItem();
+        if (selected != null && isEditable())
+        {
+            String value = selected.getValue();
+            if (append && canAppendTo(currentField))
+            {
+                String text = currentField.getText();
+                // Without a value to add, the field keeps its own text.
+                if (value == null || value.isBlank())
+                    value = text;
+                else
+                    value = text.endsWith(PHRASE_SEPARATOR) ? text + value : text + PHRASE_SEPARATOR + value;
+            }
+            currentField.setText(value);
+            acceptValue(currentField, false);
+            currentField.requestFocus();
+        }
+        else if (selected != null)
+            Notifier.INSTANCE.notifyWarning(getTitle() + "  is locked.", "This Activity must first be unlocked to edit.");
+        preValuePopup.hide();
+    }
+    /**
+     * Tells whether a previous value may be added to the text of the given field.  Numbers, "unconfirmed"
+     * presets and empty fields can only be replaced.
+     */
+    private boolean canAppendTo(TextInputControl field)
+    {
+        if (field instanceof NumberField || field.getStyleClass().contains(UNCONFIRMED))
+            return false;
+        String text = field.getText();
+        return text != null && !text.isBlank();
     }
     /**
      * Quick values action for a field: displays a dialog providing a choice of at-the-ready values
@@ -434,10 +462,10 @@
        quickValueEntry.getData().addListener(addRemoveItemListener);
        if (quickValuePopup.isShowing())
        {
-           // This appends the same ", " separator that quickFieldPopupShow uses, so the next
+           // This appends the same separator that quickFieldPopupShow uses, so the next
            // phrase is not run into the previous one.
-           if (!text.isEmpty() && !text.endsWith(", "))
-               text = text + ", ";
+           if (!text.isEmpty() && !text.endsWith(PHRASE_SEPARATOR))
+               text = text + PHRASE_SEPARATOR;
            quickValueEntry.getTextField().setText(text);
        }
    }
@@ -501,7 +529,7 @@
           String fldVal = currentField.getText();
           quickValueEntry.getTextField().setText(fldVal);
           if (!fldVal.isEmpty() )
-              quickValueEntry.getTextField().appendText(", ");
+              quickValueEntry.getTextField().appendText(PHRASE_SEPARATOR);
        }
        else quickValueEntry.getTextField().setText("");
 
